The add-to-playlist dialog shows every playlist the same way, even ones that already contain the item. The user only finds this out after tapping, when an "already existed" toast appears and the dialog closes. Playlists that already hold the item should look unavailable and not be selectable. A playlist the item has just been added to should change to that state as well.

Today `onBindViewHolder` sets only the title text and a click listener for each row. Every select button looks the same and is always enabled. The duplicate check happens only inside the click. There the list is looked up by the title text, `mediaList.contains(webMedia)` decides the outcome, and a duplicate gets the `sonoswebs_already_existed` toast. The delayed dismiss is scheduled either way. So a user who opens the dialog for an item that is already in "Morning" can only tell by tapping it, and that tap costs them the dialog.

The information is already available at bind time. `Storage.playlists.get(playlistName)` returns the list for the row, and WebMedia equality is the same test the click uses. I compute an `alreadyAdded` flag there and apply it to the row. The select button is disabled, and both the button and the title drop to 0.4 alpha. I considered adding a marker to the title text instead. That would break the click, though, because the click reads the name back from `tvTitle`. Changing only enabled state and alpha leaves the text untouched.

RecyclerView recycles holders, so a row bound for "Morning" may later be reused for "Evening". For that reason the enabled state and both alphas are set on every bind, not only when `alreadyAdded` is true. When `webMedia` is null, the flag is false and every row stays enabled, so the existing early return in the click behaves as before. The row left unbound by the size guard keeps whatever state it had, which matches how it already keeps its old text. I keep the duplicate branch in the click. The playlist can still gain the item between bind and click, for example through another path that saves playlists. Its comment needs to say that this branch is now a fallback.

The other place that needs a change is the successful add. After `mediaList.add`, `put` and `savePlaylists`, the row should reflect its new state right away, because the dialog stays on screen for another 500 ms. The click listener runs on the UI thread and the lambda already captures `tvTitle` and receives the button as `v`. So I disable the button and grey both views directly, without asking the adapter to rebind. This also makes a quick second tap impossible. Before, that tap would only have produced the already-existed toast.

Take an item X with "Morning" = [X] and "Evening" = []. Today both rows render identically. Tapping Morning shows "already existed" and closes the dialog, and tapping Evening adds X, saves and shows "added". With the change, the Morning row renders with a disabled button at 0.4 alpha and cannot be tapped. Tapping Evening adds X and saves exactly as before, and the Evening row greys out until the dialog closes. A test should bind both rows and check `isEnabled()` on each button. It should then rebind the greyed holder for a playlist without X and check that it becomes enabled at full alpha again. With a null `webMedia`, every button should be enabled.

@@ -67,6 +67,15 @@
         Button bnSelect = holder.bnSelect;
 
         tvTitle.setText(playlistName);
+
+        // Playlists that already hold the item are greyed out with a disabled select button, so the
+        // user can tell before clicking. Holders are recycled, so the state is set on every bind.
+        List<WebMedia> boundList = Storage.playlists.get(playlistName);
+        boolean alreadyAdded = webMedia != null && boundList != null && boundList.contains(webMedia);
+        bnSelect.setEnabled(!alreadyAdded);
+        bnSelect.setAlpha(alreadyAdded ? 0.4f : 1f);
+        tvTitle.setAlpha(alreadyAdded ? 0.4f : 1f);
+
         bnSelect.setOnClickListener((v) -> {
 
             if (webMedia == null)
@@ -93,7 +102,8 @@
             }, 500);
 
             // Duplicates are found through WebMedia equality; a duplicate gets the already-existed
-            // toast and nothing is saved.
+            // toast and nothing is saved. Rows that held the item at bind time are already disabled,
+            // so this only happens when the list gained the item after the row was bound.
             if (mediaList.contains(webMedia)) {
                 activity.runOnUiThread(() -> activity.showToast(R.string.sonoswebs_already_existed));
             } else {
@@ -101,6 +111,11 @@
 
                 Storage.playlists.put(playlistName, mediaList);
                 Storage.savePlaylists(activity, false);
+
+                // The row now holds the item, so it shows the same greyed, disabled state as at bind.
+                bnSelect.setEnabled(false);
+                bnSelect.setAlpha(0.4f);
+                tvTitle.setAlpha(0.4f);
 
                 activity.runOnUiThread(() -> activity.showToast(R.string.sonoswebs_added));
             }
